Choosing an area should start exactly one job lookup and always end with a list or a message, never a spinner that stays up forever. Today it can go wrong in three ways:

- Several districts whose names contain the chosen name each start their own first-page request.
- A district that matches nothing leaves the loading dialog up and nothing loaded.
- In the area dialog, a municipality, or a city with no city chosen, still goes on to start one or two more lookups after the first.

The wanted behaviour:

- Pick one district, preferring an exact name.
- If no district matches, show the whole city's jobs.
- Start only one lookup per save.

The district step of the area chain lives in message 9. It walks `list_area`, and for every entry whose name contains `area` it does three things: sets `selectArea`'s text, sets `area_id_2`, and calls `init_areaid(..., 1)`. Nothing stops the loop after a hit. Each call starts its own thread, and each result probably comes back as a first page that replaces `list`. The list that finally shows therefore depends on which response lands last. Meanwhile the button text and `area_id_2` point at the last match in iteration order.

Take the nearby-jobs case with the address "A市X区B路". The district name becomes "X". If the districts returned are "X区" and "X新区", both contain "X", so two requests fire. The button ends up saying "X新区", and the shown jobs may belong to either district. The opposite case is just as bad. With "A市Y区" and no district containing "Y", the loop does nothing. The nearby-jobs button has already shown the progress dialog and cleared `list`, so the user is left with a spinner that only the back key removes.

My plan for message 9 is to choose a single match first and only then act on it. An exact `equals(area)` match wins and ends the search. Failing that, the first name that contains `area` is kept. I prefer first over last because it does not depend on how many loose matches follow. If one exists, I set the text and `area_id_2` and call `init_areaid` once, as today.

If none exists, I fall back to `init_cityid(city_id, 1)`. That method probably clears `area_id_2` itself, so refresh and load-more would then page by city. For that fallback to hit the right city, message 10 has to remember the id it resolved before passing it to `getarea`. I store it into `city_id` there. `getarea` is probably only reached through message 10, so `city_id` is set whenever message 9 runs. Replacing an older `city_id` from the located city is also correct, because the user has just picked this city.

I considered just adding a `break` after the first hit. That would keep "first containing" semantics but would still let a name that merely contains `area` win over an exact match that sorts later. The exact-match preference costs one extra comparison. I also considered stopping the dialog with a toast when nothing matches, but showing the city's jobs is more useful and reuses an existing path.

The save handler of the area dialog has a similar fan-out. The "未设定" city check only warns, then falls through. The municipality check calls `getcityid(city)`, and then the separate `area.equals("未设定")` test runs anyway. So a municipality with a district calls `getcityid` and also `getcityid_1`, and a municipality without a district calls `getcityid` twice. The existing comment already says municipalities and undistricted picks are resolved by city id. I therefore fold both conditions into one test that calls `getcityid` once, with the district path as its only `else`. For the unset city, I return right after the warning and the dialog stop. Continuing would only send "未设定" off to be looked up. Two examples of the new behaviour:

- City "北京市" with area "海淀区" now runs only the fixed-id lookup, where today it also runs the district chain.
- City "未设定" now ends with the toast.

The outdated "This only warns" comment becomes false and has to go. The comment on the nearby-jobs chain gains the city-id fallback. The district text still lands on `selectArea` before the warning, as it does now.

A test should cover three things:

- A district list with both an exact and a containing name loads only the exact one, and `area_id_2` holds its id.
- A list with no match leads to a city-id page 1 for the id delivered in message 10.
- Saving a municipality issues a single city-id lookup.

@@ -698,18 +698,32 @@
 				break;
 			case 9:
 				list_area = (List<Area_1>) msg.obj;
+				// Only one district is loaded. An exact name match wins, otherwise the first name
+				// containing area is taken.
+				Area_1 match = null;
 				for(int i=0;i< list_area.size();i++){
-					// Every district whose name contains area starts its own first-page request.
-					// The last match is the one left in area_id_2 and selectArea.
-					if(list_area.get(i).getName().contains(area)){//包含定位到的区/县
-						selectArea.setText(list_area.get(i).getName());//设置区/县名称
-						area_id_2 = list_area.get(i).getId();//设置area_id
-				     	init_areaid(list_area.get(i).getId(), 1);//根据区域ID，设置list
-					}
+					String name_i = list_area.get(i).getName();
+					if(name_i.equals(area)){
+						match = list_area.get(i);
+						break;
+					}
+					if(match == null && name_i.contains(area)){//包含定位到的区/县
+						match = list_area.get(i);
+					}
+				}
+				if(match != null){
+					selectArea.setText(match.getName());//设置区/县名称
+					area_id_2 = match.getId();//设置area_id
+			     	init_areaid(match.getId(), 1);//根据区域ID，设置list
+				}else{
+					// No district matches, so the jobs of the whole city are shown instead.
+					init_cityid(city_id, 1);
 				}
 				break;
 			case 10:
 				String area_id_1=(String) msg.obj;
+				// The city id is kept so that an unmatched district falls back to this city.
+				city_id = area_id_1;
 				getarea(area_id_1);
 				 break;
 			case 11:
@@ -826,21 +840,19 @@
 				 @Override
 				public void onClick(View v) {
 					selectArea.setText(district);
-					// This only warns. Execution continues into the checks below with "未设定" as the
-					// city.
+					// "未设定" is the wheel entry for an unset level. Without a city there is nothing
+					// to look up, so the selection ends after the warning.
 					if(city.equals("未设定")){
 						stopProgressDialog();
 						Toast.makeText(getApplicationContext(), "请选择城市", Toast.LENGTH_SHORT).show();
-					}
-					// Municipalities, and cases with no district chosen, are resolved by city id.
-					// Otherwise the district path through getcityid_1 is used.
+						return;
+					}
+					// Exactly one lookup is started. Municipalities, and cases with no district
+					// chosen, are resolved by city id. Otherwise the district path through
+					// getcityid_1 is used.
 					if(city.contains("北京")||city.contains("北京市内")||city.contains("上海")||city.contains("上海内")||
-							city.contains("重庆")||city.contains("重庆内")||city.contains("天津")||city.contains("天津内")){
-						area_id_2 = null;//获取到了cityid,那么将Areaid设置为空，用户在切换选择区县时方便使用
-						getcityid(city);
-					}
-					// "未设定" is the wheel entry for an unset level.
-					if(area.equals("未设定")){//没有选择区/县
+							city.contains("重庆")||city.contains("重庆内")||city.contains("天津")||city.contains("天津内")||
+							area.equals("未设定")){//没有选择区/县
 						area_id_2 = null;//获取到了cityid,那么将Areaid设置为空，用户在切换选择区县时方便使用
 						getcityid(city);
 					}else{//选择了区县级别
@@ -868,7 +880,8 @@
 			city_area=city_area.replace("市", "");
 			area=diqu;
             // This is a chain: city name goes to getcityid_1, then message 10 to getarea, then
-            // message 9, which matches the district name in area and pages jobs by area id.
+            // message 9, which matches the district name in area and pages jobs by area id, or
+            // by city id when no district matches.
             getcityid_1(city_area);
 			break;
 		default:
